A failed request can make the signed-in user disappear from the cache. If the first fetch fails, every later read returns null until a reset. If an update fails, the user that was already loaded is lost. A successful delete leaves the deleted user readable, and a reset during a running request can be undone when that request finishes.

The cache should change only on success. A failed fetch is tried again on the next read, a successful update is served without another fetch, a delete empties the cache, and a reset always holds. Reads, updates and deletes should wait for each other.

The cache is two separate fields, `synced` and `cachedUser`, and neither records whether the last request succeeded. `sync` assigns `result.getOrNull()` to `cachedUser` and then sets `synced` to true unconditionally. A failure therefore looks exactly like a successful load of no user, and `fetchOrGetUser` returns `cachedUser` whenever `synced` is true. One dropped connection at the first read is enough to make the user null until `reset` is called.

This matters because the interactor is registered as a `single`, so the bad state is shared by everything that reads the user. The analytics service calls `getUser()?.let { ... }`, so a null does not fail loudly there. The block is just skipped, and the missing user is probably noticed much later, if at all.

`updateUser` has the same flaw in a worse form. It also assigns `result.getOrNull()` to `cachedUser`, so a failed write replaces a good user with null. Say user A is loaded and `synced` is true, and an update to B fails. Today `cachedUser` becomes null and the next read that reaches the cache returns null, although A is still the best value we have. With the new code the failure skips the store, the state still holds A, and the read returns A. The caller of `updateUser` gets the same failed `Result` either way.

The opposite case is also awkward. If `updateUser` succeeds before anything has been fetched, `cachedUser` holds B but `synced` is still false, so the next read ignores B and fetches again. Storing the returned user together with `synced = true` makes that read return B directly. `deleteUser`, in turn, does not touch the cache at all today, so a loaded user stays readable after a successful delete. I empty the cache there instead of storing a synced null, because then the next read asks the API and does not rely on a remembered answer.

For the fetch, the fix is to store only when `result.isSuccess` is true. Take a first fetch that fails and a second that would return A. The present code returns null for the first read and null for the second, because `synced` is already true. The new code returns null for the first read, leaves the state unsynced, and fetches A for the second. I keep testing `isSuccess` and do not test for a non-null user, so a successful answer that carries no user would still be cached as it is now.

`reset` is the harder part. It is not a suspend function, so it cannot wait on `userMutex`, and making it suspend would break callers that run outside a coroutine. Today a fetch that is running when `reset` is called finishes afterwards, writes the old user back and sets `synced` to true, which undoes the reset. If a different account signs in next, it could be served the previous user. A lock around the two fields would not help, because the problem is the late write and not a torn one.

So I put both values into one immutable `CacheState` held in an `AtomicReference`. `sync` and `updateUser` read the reference before they send their request, and `storeUnlessReset` uses `compareAndSet` against that snapshot. `reset` always installs a newly created instance, and `compareAndSet` compares references, so even resetting a cache that is already empty invalidates a pending store. For this reason the empty state must not become a shared constant. The caller whose request was overtaken still receives the result it asked for, as it does today; only the cache ignores it.

`compareAndSet` alone is not enough for updates. If a fetch and an update both start from the same snapshot and the fetch finishes first, the store of the update would be rejected and the older user would stay cached. I therefore run `updateUser` and `deleteUser` under `userMutex`, the lock that `getUser` already takes. Then only `reset` can replace the state while a request is running. The cost is that a read now waits for a running update or delete. The mutex is not reentrant, so it still has to be checked that the data interactor never calls back into this class; that is unlikely, since it is passed in as a dependency. `deleteUser` can safely call `reset` while holding the lock, because `reset` never takes it.

Retrying has a price as well. If three callers wait while offline, today the first failure answers all three, whereas now each of them makes its own attempt in turn. I accept that, because a delay between retries would need a clock and a policy that nothing here suggests. The comment on the mutex promises a single fetch for concurrent first calls, so it has to say that this holds only when the fetch succeeds.

Tests should use a fake data interactor and count its fetches. They should cover a failed fetch followed by a successful one, a failed update that keeps A, an update before any fetch that causes no fetch afterwards, and a successful delete followed by a read that fetches. The most valuable case suspends a fetch, calls `reset`, lets the fetch finish, and checks that the next read fetches again. The same case is worth repeating with `updateUser` as the suspended request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user in memory, loading it from the data interactor once and serving later
  * reads from that cache. getUser checks the stored login state, then, under a mutex, either
- * returns the cached user or calls sync, which fetches on the background dispatcher and marks the
- * cache as synced. updateUser writes through the interactor and replaces the cache with its
- * result. reset clears both fields so that the next getUser fetches again.
+ * returns the cached user or calls sync, which fetches on the background dispatcher and caches the
+ * user only if the fetch succeeds. updateUser and deleteUser run under the same mutex: a successful
+ * update replaces the cached user, a successful delete empties the cache, and a failure leaves it
+ * alone. reset empties the cache without the mutex so that the next getUser fetches again; a fetch
+ * or update still running at that moment does not write to the cache afterwards.
  */
 package com.pg.oralb.oralbapp.network.platform
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Caches the IoT User in memory, fetching from the API only if prompted to.
@@ -27,24 +30,32 @@
     private val dataInteractor: DataInteractorWrapper = oralBDataInteractor
     private val userMutex = Mutex()
 
-    private var synced = false
-    private var cachedUser: User? = null
+    /** An immutable snapshot of the cache. The user counts only when synced is true. */
+    private class CacheState(val synced: Boolean, val user: User?)
+
+    // reset cannot suspend to take userMutex, so the whole state is swapped atomically instead.
+    private val cacheState = AtomicReference(CacheState(synced = false, user = null))
+
+    // Stores nothing if reset has replaced the state since the before snapshot was read.
+    private fun storeUnlessReset(before: CacheState, user: User?) {
+        cacheState.compareAndSet(before, CacheState(synced = true, user = user))
+    }
 
     private suspend fun sync(): User? {
         return withContext(backgroundDispatcher) {
+            val before = cacheState.get()
             val result = dataInteractor.getUser()
-            // A failed fetch stores null here but still sets synced, so later reads return null
-            // without fetching again until reset is called.
-            cachedUser = result.getOrNull()
-            synced = true
-            cachedUser
+            // A failed fetch leaves the cache unsynced, so the next read fetches again.
+            if (result.isSuccess) storeUnlessReset(before, result.getOrNull())
+            result.getOrNull()
         }
     }
 
     private suspend fun fetchOrGetUser(): User? {
         return withContext(backgroundDispatcher) {
-            if (synced) {
-                cachedUser
+            val state = cacheState.get()
+            if (state.synced) {
+                state.user
             } else {
                 sync()
             }
@@ -58,7 +69,8 @@
      */
     suspend fun getUser(): User? {
         // The mutex lets only one caller run the check-and-fetch at a time, so concurrent first
-        // calls lead to a single fetch.
+        // calls lead to a single fetch if it succeeds. After a failed fetch the next waiting
+        // caller tries again.
         return userMutex.withLock {
             val loginState = oralBPreferences.getLoginState()
             // withLock is inline, so this return exits getUser directly and the lock is still
@@ -68,24 +80,31 @@
         }
     }
 
-    suspend fun updateUser(updatedUser: User): Result<User> {
-        return withContext(backgroundDispatcher) {
+    /**
+     * Saves the user through the API. On success the returned user replaces the cached one,
+     * on failure the cache stays as it was.
+     */
+    suspend fun updateUser(updatedUser: User): Result<User> = userMutex.withLock {
+        withContext(backgroundDispatcher) {
+            val before = cacheState.get()
             val result = dataInteractor.updateUser(updatedUser)
-            cachedUser = result.getOrNull()
+            if (result.isSuccess) storeUnlessReset(before, result.getOrNull())
             result
         }
     }
 
-    suspend fun deleteUser(): Boolean {
-        return withContext(backgroundDispatcher) {
+    /** Deletes the user through the API and empties the cache if that succeeds. */
+    suspend fun deleteUser(): Boolean = userMutex.withLock {
+        withContext(backgroundDispatcher) {
             val result = dataInteractor.deleteUser()
+            if (result.isSuccess) reset()
             result.isSuccess
         }
     }
 
     fun reset() {
-        synced = false
-        cachedUser = null
+        // Always a new instance, so that storeUnlessReset can tell that a reset took place.
+        cacheState.set(CacheState(synced = false, user = null))
     }
 
 
